The banner's timing is fixed in code. Every native entry, and every fallback round, stays up exactly seven seconds, and both the fade-in and the fade-out last exactly one second. A screen that wants a faster or slower rotation, or a quicker or gentler fade, can only change the class itself. Callers should be able to choose how long each entry stays visible and how long the fades last, with today's timing as the default. Negative values should be refused at the moment they are set.

The rotation is driven by two literals. When an entry has been set up, or when the list has run out and the fallback banner is shown, `loadAddroidNationAdd` ends with `postDelayed(mRunnable, 7000)`. That runnable calls `slideToBottom`, which builds an `AlphaAnimation` from 1 to 0 with `setDuration(1000)` and this view as the listener. `onAnimationEnd` clears the image and loads the next entry. `slideToTop` builds the fade-in with its own `setDuration(1000)` and no listener. So the visible pace of the banner is set by three numbers hard-coded in three places, and no caller can touch them.

The program builds the view with `new BannerAdd(this)` and later calls `start()` and `stop()` on it. There is no hook for timing at all. A host that shows the banner in a tight spot, or wants a slower, less distracting rotation, has to fork the class.

The feature I want is two settable durations. One is the display duration: the delay before the fade-out. The other is the fade duration, shared by the fade-in and the fade-out. Their defaults are exactly today's values, so a view nobody configures behaves as it does now.

I keep the fade-in and fade-out on one setting, not two. They are written as a matched pair with the same 1000 today. A single value keeps them symmetric and keeps the option small. Someone who later needs them asymmetric can split it without breaking this API.

I also expose the defaults as public constants, `DEFAULT_DISPLAY_DURATION` and `DEFAULT_FADE_DURATION`, next to `VIEW`. A caller that wants "twice the default" or wants to reset can then refer to them instead of repeating magic numbers. The instance fields start from these constants. I use `long` for both because `postDelayed` and `Animation.setDuration` both take a long.

Why instance setters and not XML attributes? Attributes would need a declared styleable in the resources. That lives outside this class and would pull a new resource file into a change that otherwise stays in one place. The three constructors still work, and nothing about them changes. A setter is enough for the way the view is used now, which is constructed in code.

I also considered making the setters re-arm a pending fade-out with the new delay. The view does not track whether a callback is pending. `stop()` removes it unconditionally, and `start()` posts a fresh one through `loadAddroidNationAdd`. If the setter called `removeCallbacks` and `postDelayed` itself, it would schedule a fade-out on a view that was stopped and is GONE, which would restart the cycle behind the caller's back. So the new display duration applies from the next time `postDelayed` runs, and a delay already queued keeps its old value. The javadoc says so. The first fade-out is posted from the fetch callback passed to `AddRoid`, which is probably asynchronous, or from `start()`. So a setter called right after construction will most likely cover the very first entry too.

Validation: a negative display delay makes no sense for `postDelayed`. A negative animation duration is probably rejected by `Animation.setDuration`. That rejection would surface later, inside `slideToBottom` or inside the image callback in `slideToTop`. In the callback path the `try` would silently swallow it, and the image would never fade in. So both setters throw `IllegalArgumentException` for values below zero, at the call site where the mistake is made. Zero is allowed for both. A zero fade means an instant switch, and the listener-driven cycle still advances because `onAnimationEnd` still fires. A zero display means the fade-out starts as soon as the entry is set up. That is odd but not broken, so I don't forbid it.

Several comments state the old numbers and become false once the values are configurable. The header comment says "Seven seconds later". The comment above `postDelayed` says each entry "stays up seven seconds". The `slideToBottom` javadoc calls it "A one-second fade". I reword all three to name the setting and its default, and touch nothing else in them.

An example with the default settings: after an entry is loaded, `postDelayed(mRunnable, displayDuration)` fires after 7000 ms. The fade-out then takes 1000 ms, and the next entry's fade-in, once its bitmap arrives, also takes 1000 ms. That is identical to the present lines. With `setDisplayDuration(3000)` and `setFadeDuration(400)`, the next posted fade-out comes 3000 ms after the entry is set up. The fade-out runs 400 ms, and the following fade-in runs 400 ms. Under the present lines the same calls do not exist, and the pace would stay 7000/1000/1000. With `setFadeDuration(-1)` the new code throws immediately, and the current value is left unchanged.

Nothing else moves. The fallback branch in the catch still resets `addId` to zero and still posts the same runnable, now with `displayDuration`, so the fallback round is governed by the same setting as native entries. That matches the existing comment that the delay "Runs on both paths". `stop()` still removes `mRunnable` regardless of the delay it was posted with. The getters let a host read the current values back, for example to restore them.

A test should check a few things. A fresh view reports 7000 and 1000 from the getters, equal to the constants. After `setDisplayDuration(3000)` the runnable is posted with 3000; under a Robolectric-style looper, advancing 2999 ms must not start the fade and advancing one more must. After `setFadeDuration(400)` the animation started by `slideToBottom`, and the one started by `slideToTop` with a non-null bitmap, both report duration 400. Negative arguments to either setter throw and leave the previous value in place. And `setFadeDuration(0)` still reaches `onAnimationEnd`, so the index keeps advancing.

@@ -2,8 +2,9 @@
  * Banner view that stacks an AppBrain banner over a native ad image and rotates through the banner
  * entries of the shared AddMap. Construction records the view in VIEW, adds both children,
  * requests the AppBrain ad while hidden, and starts an AddRoid fetch whose callback begins the
- * cycle. Each cycle shows the entry at addId and fades it in once its image loads. Seven seconds
- * later the whole view fades out, and the end of that fade loads the next entry. Past the last
+ * cycle. Each cycle shows the entry at addId and fades it in once its image loads. After the
+ * display duration (seven seconds unless changed) the whole view fades out over the fade duration
+ * (one second unless changed), and the end of that fade loads the next entry. Past the last
  * entry, AppBrain shows for one round and the index restarts at zero.
  */
 package com.my.staticadd.introduction;
@@ -38,6 +39,17 @@
 
 	public static BannerAdd VIEW;
 
+	/**
+	 * Default time, in milliseconds, that each entry or fallback round stays up before it fades
+	 * out.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 7000;
+
+	/**
+	 * Default length, in milliseconds, of both the fade-in and the fade-out.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
 	public BannerAdd(Context context) {
 		super(context);
 		getAdd(context);
@@ -58,6 +70,41 @@
 	 * catch.
 	 */
 	private int addId = 0;
+
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * Sets how long, in milliseconds, each banner entry or fallback round stays up before the
+	 * fade-out starts. The value is used the next time a fade-out is scheduled; one already
+	 * pending keeps its old delay.
+	 */
+	public void setDisplayDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("display duration must not be negative: " + millis);
+		}
+		displayDuration = millis;
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
+
+	/**
+	 * Sets the length, in milliseconds, of both the fade-in of a loaded image and the fade-out
+	 * that ends each round. The value is used by the next animation that starts.
+	 */
+	public void setFadeDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		}
+		fadeDuration = millis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
 
 	private void getAdd(Context c) {
 		
@@ -139,9 +186,9 @@
 				addId=0;
 			}
 			
-			// Runs on both paths, so each entry, or fallback round, stays up seven seconds before
-			// the fade-out.
-			postDelayed(mRunnable, 7000);
+			// Runs on both paths, so each entry, or fallback round, stays up for displayDuration
+			// before the fade-out.
+			postDelayed(mRunnable, displayDuration);
 			
 		}
 	}
@@ -169,13 +216,13 @@
 	};
 
 	/**
-	 * A one-second fade of the whole view to transparent; this view is the listener, so when the
-	 * fade ends the next entry loads.
+	 * A fade of the whole view to transparent lasting fadeDuration; this view is the listener, so
+	 * when the fade ends the next entry loads.
 	 */
 	public void slideToBottom() {
 		Animation slide = new AlphaAnimation(1.0f, 0.0f);
 		slide.setInterpolator(new AccelerateInterpolator());
-		slide.setDuration(1000);
+		slide.setDuration(fadeDuration);
 		slide.setAnimationListener(this);
 		startAnimation(slide);
 	}
@@ -188,7 +235,7 @@
 		// The fade-in has no listener, so it does not advance the cycle.
 		Animation slide = new AlphaAnimation(0.0f, 1.0f);
 		slide.setInterpolator(new DecelerateInterpolator());
-		slide.setDuration(1000);
+		slide.setDuration(fadeDuration);
 
 		startAnimation(slide);
 
